The statistics wrapper tests each try only one unit per path. The stored readings are checked only in kilopascals and the live queue only in psi. A wrapper that scales or rounds correctly for one unit on one path but not on the other would pass. The live path is only tried with a full queue that has already dropped a reading, and nothing tries a single reading, which has no spread at all. I want every option checked on both paths in both units, on a live queue that still has room, and on a lone stored reading.

Right now the test class has two cases. The stored case builds three readings and runs all four wrappers for each of the five options with PressureUnits.kPascal. The live case puts the same three readings into a CircularFifoQueue of capacity 2 and runs the live setters with PressureUnits.psi. In both, assertShown parses each TextView and compares it with BASE plus STEP times a number of steps, scaled by the unit factor for option 0 only.

The gap is that each path meets only one unit. Whatever the stored setters do with psi, and whatever the live setters do with kilopascals, no case checks it. The wrappers probably keep a separate conversion for each path, since the stored and live methods take different collection types. So a wrong factor or too few printed digits on one path in one unit would pass unnoticed. The psi case matters most, because its factor of 0.0145 needs more decimals than the 0.1 of kilopascals. A stored setter that rounds to one decimal would show option 0's max as 14.5 instead of 14.529 and still pass the present tests.

The live case also only tries the state where eviction has already happened. A queue that still has free slots is the normal state right after a live session starts. The live statistics must then cover every reading in it, just as the stored ones do. If a live setter assumed the queue was full, for example by indexing up to its capacity instead of its size, only an unfilled queue would show it.

The third gap is a lone reading. With one value, max, min and mean all equal that value, and a population deviation must come out as 0. The existing expectation of sqrt(2/3) per step over steps 0, 1 and 2 already pins population rather than sample deviation. With one reading, a sample deviation would divide by zero and print NaN, and Double.parseDouble turns that into NaN, which fails against 0 within 1e-9. So the case adds a real check and does not just repeat an old one.

I'll add four test methods. The first runs the stored readings in psi and expects the same steps as the kilopascal case (2, 0, 1 and sqrt(2/3)) with factor 0.0145 for option 0. The second runs the capacity-2 queue in kilopascals and expects the same steps as the psi live case (2, 1, 1.5 and 0.5) with factor 0.1. The third runs a capacity-5 queue holding all three readings in psi, so nothing is evicted and the expectations match the stored path. The fourth runs a single stored reading in kilopascals and expects 0 steps for all four values.

For the single reading I need a shorter list. I'll keep readings() as a three-reading call so both existing tests read exactly as before, and have it delegate to a readings(int count) that runs the same loop up to count instead of up to 3. The javadoc about which setter fills which BASE and STEP slot moves to the counted version, where the loop is. The short one just says it gives steps 0 to 2. Both are private, so nothing outside the class depends on them.

I thought about a small helper that runs the four setters for one option and unit, since every test repeats those four calls. That would take a PressureUnits as a parameter. The file only ever passes PressureUnits.kPascal and PressureUnits.psi straight into the wrappers, though. It is probably an enum, but I would be inferring its kind from the call sites alone. Writing the four calls out in each new test, as the existing tests do, stays within what the file already does and keeps each test readable on its own. It also leaves the existing tests unchanged, so their checks stay exactly as strict as they are.

Here are some example values. For option 0 on the stored path in psi, the expected max is 1002 × 0.0145 = 14.529, the min 1000 × 0.0145 = 14.5 and the mean 1001 × 0.0145 = 14.5145. Today no case asks the stored setters for any of these. For option 0 on the capacity-2 queue in kilopascals, steps 1 and 2 remain. The expected mean is (1000 + 1.5) × 0.1 = 100.15 and the deviation 1 × 0.5 × 0.1 = 0.05. For option 3 on the capacity-5 queue, all three readings remain, so the max is 708, the min 700, the mean 704 and the deviation 4 × sqrt(2/3), about 3.266. On the capacity-2 queue the same option gives a min of 704 instead, so the two queue cases cannot both pass if the live setter mishandles how many readings it covers. For option 4 with a single reading, every value is 100 and the deviation is 0.

Some edge cases need a look. CircularFifoQueue.addAll with three readings and capacity 5 keeps all three in insertion order, so the queue's iteration order matches the list. In the single-reading case the expected deviation is STEP × 0 × factor, which is 0 for every option. A wrapper that prints "0" or "0.0" parses the same either way. The 1e-9 tolerance stays as it is for every new assertion. The parse-based checks still reject a unit suffix or grouping by throwing, as the comment in assertShown says, so nothing is loosened.

Two comments have to change, because they would otherwise be wrong. The file's header says it feeds three readings, describes a stored path in kilopascals and a live path in psi, and says the queue has capacity 2 and so sees only the last two readings. That is no longer the whole picture. It will say that both paths are checked in both units, that the queue sees the last two readings at capacity 2 and all of them when it has room, and that one case uses a lone reading. The class javadoc will mention the two units, the unfilled queue and the single reading in the same short way.

What the new tests pin down is this. Each setter on each path scales only pressure, by 0.1 for kilopascals and 0.0145 for psi, and prints enough digits for the 1e-9 check. The live setters cover exactly what the queue holds, whether or not it has evicted anything. And a lone reading gives equal max, min and mean with a deviation of zero rather than NaN. No wrapper or production file changes. This is test coverage only, and the wrappers' outputs for today's inputs are untouched.

@@ -1,9 +1,11 @@
 /*
- * Feeds three readings to the four statistics wrappers for each of the five plot options and
- * parses what each wrapper writes into its TextView. The stored-reading path gets the whole list
- * in kilopascals. The live path gets a CircularFifoQueue of capacity 2 in psi, so it sees only the
- * last two readings. Each wrapper call overwrites its own view's text, and assertShown reads all
- * four after every option, so no option's check sees another's values.
+ * Feeds readings to the four statistics wrappers for each of the five plot options and parses
+ * what each wrapper writes into its TextView. Both the stored-reading path and the live path are
+ * checked in kilopascals and in psi. The stored path gets the whole list. The live path gets a
+ * CircularFifoQueue, which sees only the last two of three readings at capacity 2 and all of them
+ * when it has room to spare. A single stored reading pins the case with no spread at all. Each
+ * wrapper call overwrites its own view's text, and assertShown reads all four after every option,
+ * so no option's check sees another's values.
  */
 package com.elvevan.usbterps.uicomponents.activities;
 
@@ -25,7 +27,8 @@
 
 /**
  * The max, min, mean and standard deviation shown for each plot option (pressure, QFE, QFF, QNH,
- * MSL height), over stored readings and over the live queue.
+ * MSL height), over stored readings and over the live queue, in kilopascals and in psi, including
+ * a live queue with room to spare and a single stored reading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsWrappersTest {
@@ -64,6 +67,34 @@
     }
 
     @Test
+    public void eachOptionOverStoredReadingsInPsi() {
+        List<MeasurementReadingDTO> readings = readings();
+        // The stored path in psi scales only pressure, by 0.0145: option 0 expects a max of
+        // 1002 * 0.0145 = 14.529, while QFE, QFF, QNH and MSL height stay as stored.
+        for (int option = 0; option < 5; option++) {
+            maxWrapper.setMaximumValue(option, readings, PressureUnits.psi);
+            minWrapper.setMinimumValue(option, readings, PressureUnits.psi);
+            meanWrapper.setMeanValue(option, readings, PressureUnits.psi);
+            deviationWrapper.setDeviationValue(option, readings, PressureUnits.psi);
+            assertShown(option, option == 0 ? 0.0145 : 1, 2, 0, 1, Math.sqrt(2 / 3.0));
+        }
+    }
+
+    @Test
+    public void eachOptionOverASingleStoredReadingShowsNoSpread() {
+        List<MeasurementReadingDTO> readings = readings(1);
+        // Only step 0 exists: max, min and mean all equal the base, and the population deviation
+        // of one value is 0, not the NaN a sample deviation would give.
+        for (int option = 0; option < 5; option++) {
+            maxWrapper.setMaximumValue(option, readings, PressureUnits.kPascal);
+            minWrapper.setMinimumValue(option, readings, PressureUnits.kPascal);
+            meanWrapper.setMeanValue(option, readings, PressureUnits.kPascal);
+            deviationWrapper.setDeviationValue(option, readings, PressureUnits.kPascal);
+            assertShown(option, option == 0 ? 0.1 : 1, 0, 0, 0, 0);
+        }
+    }
+
+    @Test
     public void eachOptionOverTheLiveQueueCoversOnlyItsLatestReadings() {
         CircularFifoQueue<MeasurementReadingDTO> latest = new CircularFifoQueue<>(2);
         // Three readings go into a queue of capacity 2, so step 0 is evicted and the live path
@@ -81,13 +112,48 @@
         }
     }
 
+    @Test
+    public void eachOptionOverTheLiveQueueInKilopascals() {
+        CircularFifoQueue<MeasurementReadingDTO> latest = new CircularFifoQueue<>(2);
+        // The same eviction as in psi leaves steps 1 and 2; option 0's mean is
+        // (1000 + 1 * 1.5) * 0.1 = 100.15 and its deviation 0.5 * 0.1 = 0.05.
+        latest.addAll(readings());
+        for (int option = 0; option < 5; option++) {
+            maxWrapper.setMaximumValueForLive(option, latest, PressureUnits.kPascal);
+            minWrapper.setMinimumValueForLive(option, latest, PressureUnits.kPascal);
+            meanWrapper.setMeanValueForLive(option, latest, PressureUnits.kPascal);
+            deviationWrapper.setDeviationValueForLive(option, latest, PressureUnits.kPascal);
+            assertShown(option, option == 0 ? 0.1 : 1, 2, 1, 1.5, 0.5);
+        }
+    }
+
+    @Test
+    public void eachOptionOverALiveQueueWithRoomToSpareCoversEveryReading() {
+        CircularFifoQueue<MeasurementReadingDTO> latest = new CircularFifoQueue<>(5);
+        // Three readings fill only three of five slots, so nothing is evicted and the live path
+        // must match the stored path: max 2, min 0, mean 1 and a deviation of sqrt(2/3) steps.
+        latest.addAll(readings());
+        for (int option = 0; option < 5; option++) {
+            maxWrapper.setMaximumValueForLive(option, latest, PressureUnits.psi);
+            minWrapper.setMinimumValueForLive(option, latest, PressureUnits.psi);
+            meanWrapper.setMeanValueForLive(option, latest, PressureUnits.psi);
+            deviationWrapper.setDeviationValueForLive(option, latest, PressureUnits.psi);
+            assertShown(option, option == 0 ? 0.0145 : 1, 2, 0, 1, Math.sqrt(2 / 3.0));
+        }
+    }
+
+    /** Three readings, steps 0 to 2. */
+    private static List<MeasurementReadingDTO> readings() {
+        return readings(3);
+    }
+
     /**
-     * The setters fill pressure, QFE, QFF, QNH and MSL height in that order, which fixes the
-     * option index each BASE and STEP slot stands for.
+     * The first count readings, steps 0 to count - 1. The setters fill pressure, QFE, QFF, QNH and
+     * MSL height in that order, which fixes the option index each BASE and STEP slot stands for.
      */
-    private static List<MeasurementReadingDTO> readings() {
+    private static List<MeasurementReadingDTO> readings(int count) {
         List<MeasurementReadingDTO> readings = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             MeasurementReadingDTO reading = new MeasurementReadingDTO();
             reading.setPressure(BASE[0] + STEP[0] * i);
             reading.setQfe_hPa(BASE[1] + STEP[1] * i);
